Templates added from a chart are named after the chart's symbol when they have no name of their own. Saving two templates from the same symbol therefore gives two entries both called, say, "GOOG", and the template list cannot tell them apart. A name made only of spaces is kept as it is and shows as a blank row. Template names should always be readable and distinct: blank names fall back to the symbol's display name, and a name already in use gets a numbered suffix. This applies when adding, replacing or migrating a template.

The store is where template names are settled before they reach the list the user picks from, so this is the right place to make them readable. Today `addTemplate` looks up the symbol details first and, only when `newItem.name == null`, copies `details.getDisplayName()` into the name. Nothing compares the name with the templates already stored. The common path from a chart calls `addTemplate(item, -1)`. Repeated use on the same symbol therefore builds a list like "GOOG", "GOOG", "GOOG", and the management screen shows three identical rows. A name of "   " is not null, so it is kept as is and shows as an empty row.

`setTemplate` has the same gap. It puts the item at `ofIndex` with `List.set` and saves without looking at the name, so renaming one template to another's name quietly creates a clash. The legacy migration in `readLegacyTemplates` turns the old single `chartTemplate` string into one item. That item probably often has no name, because it was never shown in a list, and it keeps that null name.

The outcome I want has two rules, applied wherever a name is set. The first rule: a missing or blank name becomes the symbol's display name, and any other name is trimmed. The second rule: if the result matches another entry in the list, ignoring case and surrounding spaces, it gets the first free " (n)" suffix counting from 2. I will put these rules in two small private helpers, `displayNameFor` and `uniqueName`, with an `isNameTaken` check under the second. Doing this in three places inline would drift apart. The helpers sit right after `addTemplate`, next to their first user.

`uniqueName` takes a skip index, because the two callers need different treatment. In `addTemplate` the new item is not yet in the loaded list, so I pass -1 and every stored entry counts. In `setTemplate` the item has already replaced the entry at `ofIndex`. That slot must not count, or saving a template under its own name would push it to "(2)". This matters in practice: the preferences code walks the list and calls `setTemplate(templates.get(i), i)` for each entry, and those calls must leave unique names untouched.

In `setTemplate` I name the item after `loaded.set(ofIndex, newItem)`, not before. An out-of-range index still throws from `List.set` before anything is saved, and now also before the caller's item is renamed. The comment about that throw gets that addition.

In `addTemplate` the naming has to happen after `getTemplates()`, because it needs the loaded list. The clearing of `selectedTemplateIndex`, `drawingToolsJSON` and `cachedDataJson` stays where it is. The unconditional `SymbolDataCache` lookup at the top goes away; the lookup now happens inside `displayNameFor`, and only when the name is missing or blank. A null `details` for a nameless item still ends in a NullPointerException, as it does today. I am not adding a guard for that case, since that is a separate concern. `SymbolDetails` and `SymbolDataCache` stay imported because the helper still uses them. The returned index is unaffected: it is still the insert position, or `loaded.size()` for a negative index.

Picking the suffix needs care. The simple version appends " (n)" to whatever name was given. But a user who copies a template named "GOOG (2)" would then get "GOOG (2) (2)", which reads worse than the clash it fixes. So when there is a clash, `uniqueName` first strips a trailing parenthesised number with `replaceFirst("\\s*\\(\\d+\\)$", "")` and counts from 2 on that root. If stripping leaves nothing, as with a name that is only "(2)", the root falls back to the wanted name itself so the result never starts with a bare space. When there is no clash the wanted name is returned untouched, so a template really called "Week (5)" keeps its parentheses.

The comparison ignores case and surrounding spaces. "goog" and "GOOG" look like the same entry in a list, and "GOOG " is indistinguishable from "GOOG" on screen. Stored names that are null are skipped in the comparison. A null wanted name returns at once without looping. That can only happen if the display name itself is null, and then the name stays null just as it would today.

Two examples. Today, with a stored list of "GOOG" and "Mine", adding a nameless item for the same symbol with index -1 stores a third entry named "GOOG" and returns 2. With the new lines, `displayNameFor` gives "GOOG", `isNameTaken` finds entry 0, and the root stays "GOOG". "GOOG (2)" is free, so the item is stored as "GOOG (2)" and 2 is still returned. For the second example, take a stored list of "GOOG", "GOOG (2)" and "Mine". Calling `setTemplate` at index 2 with an item named " goog (2) " currently stores that exact string. Under the new code the trimmed "goog (2)" clashes with entry 1 and strips to the root "goog". "goog (2)" is still taken, so the next candidate "goog (3)" is stored. The same call with the item named "Mine" keeps "Mine", because index 2 itself is skipped.

The legacy migration gets the same treatment, with one difference. There the naming runs inside the big try whose failure leaves the caller with an empty list. A failed lookup must not cost the user their only template, so I wrap the call in its own try with `printStackTrace`, matching the rest of the file. If it fails, the migrated item keeps whatever name it had and the migration still saves. A one-entry list cannot clash, so only `displayNameFor` is needed there.

There are a few effects callers will notice. `addTemplate` already writes into the item it is passed, `setTemplate` now does too, and the item's `name` may now differ from what the caller set: trimmed, filled in or suffixed. `setTemplate` on a nameless item now consults the symbol cache, which it did not do before. Lists that already hold duplicate names get fixed gradually. Whenever an entry is written back through `setTemplate`, for instance by the preferences loop, it picks up a suffix if another entry still shares its name. Pure reads through `getTemplates` change nothing, because I do not want loading to rewrite saved data. The stored JSON format, the keys and the default-index handling stay as they are.

The class header describes what the store does, so it gains a sentence on naming. The comment in `addTemplate` that said a missing name falls back to the display name now also covers blank names and the suffix, with the "GOOG (2)" example.

Tests should pin down several cases. Adding two nameless templates for one symbol gives names equal to the display name and then "<name> (2)". Adding an item named "   " gets the display name. A name that differs only in case counts as taken. Copying "X (2)" when it exists gives "X (3)". `setTemplate(getTemplates().get(i), i)` leaves a unique name unchanged. `setTemplate` onto another entry's name adds a suffix. The existing checks that the first template is named "Mine" or "GOOG" after a single add should still hold, since a single entry has nothing to clash with.

@@ -4,7 +4,9 @@
  * through getTemplates, changes it, and writes it back through saveTemplates, which stores the
  * array and applies the workspace, so no state is cached between calls. A workspace holding only
  * an older single chartTemplate string is migrated on first read into a one-entry list with that
- * entry as default.
+ * entry as default. Template names are kept readable for the template list: a missing or blank
+ * name falls back to the symbol's display name, and a name another entry already uses (ignoring
+ * case and surrounding spaces) gets a numbered suffix such as " (2)".
  */
 package chart;
 
@@ -52,6 +54,16 @@
 				try
 				{
 					ChartSettingsItem dispItem = ChartSettingsItem.fromJSON( new JSONObject(chartTemplate));
+					// The old single template was never shown in a list and may carry no name; give
+					// it the name a newly added template would get, without risking the migration.
+					try
+					{
+						dispItem.name = displayNameFor(dispItem);
+					}
+					catch(Throwable tx)
+					{
+						tx.printStackTrace();
+					}
 					result.add(dispItem);
 					workspace.remove("chartTemplate");
 					workspace.put("defaulttemplateIndex", 0);
@@ -165,21 +177,18 @@
 	
 	public static int addTemplate(final ChartSettingsItem newItem, int index) throws JSONException
 	{
-		SymbolDetails details = SymbolDataCache.getInstance().get(newItem.symbol);
-		
 		// Per-chart template selection, drawings and cached data are cleared on the passed item
 		// itself before it is stored.
 		newItem.selectedTemplateIndex = -1;
 		newItem.drawingToolsJSON = null;
 		newItem.cachedDataJson = null;
-		// A missing name falls back to the symbol's display name from the cache.
-		if(newItem.name == null)
-		{
-			newItem.name = details.getDisplayName();
-		}
 		
         List<ChartSettingsItem> loaded = getTemplates();
         JSONObject ws = WorkspaceManager.getInstance().getWorkspace();
+		// A missing or blank name falls back to the symbol's display name from the cache, and a
+		// name another template already uses gets a numbered suffix, e.g. a second "GOOG" becomes
+		// "GOOG (2)".
+		newItem.name = uniqueName(displayNameFor(newItem), loaded, -1);
 		// A non-negative index inserts there and shifts later entries up; a negative one appends,
 		// e.g. with 3 templates the item lands at and returns index 3.
 		if(index >= 0)
@@ -193,6 +202,61 @@
 		}
 		saveTemplates(ws, loaded);
 		return index;
+	}
+	
+	/**
+	 * The name a template is listed under: its own name with surrounding spaces trimmed, or the
+	 * symbol's display name from the cache when the name is missing or blank.
+	 */
+	private static String displayNameFor(ChartSettingsItem item)
+	{
+		String name = item.name == null ? null : item.name.trim();
+		if(name == null || name.length() == 0)
+		{
+			SymbolDetails details = SymbolDataCache.getInstance().get(item.symbol);
+			name = details.getDisplayName();
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns wanted when no other entry of items uses it (ignoring case and surrounding spaces),
+	 * otherwise the first free "name (n)" counting from 2. An existing " (n)" ending is dropped
+	 * first, so copying "GOOG (2)" gives "GOOG (3)" rather than "GOOG (2) (2)". The entry at
+	 * skipIndex is not compared, so an item replaced in place may keep its own name.
+	 */
+	private static String uniqueName(String wanted, List<ChartSettingsItem> items, int skipIndex)
+	{
+		if(wanted == null || !isNameTaken(wanted, items, skipIndex))
+		{
+			return wanted;
+		}
+		String root = wanted.replaceFirst("\\s*\\(\\d+\\)$", "");
+		if(root.length() == 0)
+		{
+			root = wanted;
+		}
+		int suffix = 2;
+		String candidate = root + " (" + suffix + ")";
+		while(isNameTaken(candidate, items, skipIndex))
+		{
+			suffix++;
+			candidate = root + " (" + suffix + ")";
+		}
+		return candidate;
+	}
+	
+	private static boolean isNameTaken(String name, List<ChartSettingsItem> items, int skipIndex)
+	{
+		for(int i=0; i<items.size(); i++)
+		{
+			String other = items.get(i).name;
+			if(i != skipIndex && other != null && other.trim().equalsIgnoreCase(name.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static void saveTemplates(JSONObject intoWs, List<ChartSettingsItem> items)
@@ -238,8 +302,12 @@
 	{
         List<ChartSettingsItem> loaded = getTemplates();
         JSONObject ws = WorkspaceManager.getInstance().getWorkspace();
-		// An index outside the current list throws from List.set before anything is saved.
+		// An index outside the current list throws from List.set before anything is saved or
+		// renamed.
 		loaded.set(ofIndex, newItem);
+		// The replaced entry is skipped when checking for a clash, so saving a template under its
+		// own name keeps it; renaming onto another template's name adds a numbered suffix.
+		newItem.name = uniqueName(displayNameFor(newItem), loaded, ofIndex);
 		saveTemplates(ws,loaded);
 		
 	}
